The shared empty distributions instance has neither a random generator nor a run seed. It still hands distribution-aware entries and performances a specification-based sampler, which then has nothing to draw from.

An instance that belongs to no run should treat every entry and performance as having no distribution data: zero delay for entries, deterministic performances otherwise. This includes an instance that lost its generator and seed through serialization. Instances derived for a run with a generator or a seed must keep sampling as they do now. Ant tasks hand out the shared instance directly, so it should be usable as it stands.

Both sampler lookups choose only by the type of their argument. An entry that is not a DistributionsAwareMacroTrainPathEntry gets a ZeroDelayDistributionSampler. Any other entry gets a SpecificationBasedDelayDistributionSampler built with this object, randomGenerator and runSeed. Nothing asks whether those last two values exist, and the comment above the constructor call admits that on the shared instance both are null. The performances lookup has the same shape, with a deterministic sampler on one side and a specification-based one on the other.

That matters because the shared instance is not just a template for deriving others. The Ant tasks that load empty and deterministic distributions take it straight from getInstance(), and the general loading task returns it as well. If later code always derives an instance per run, the gap stays hidden. If anything asks the shared object for a sampler directly, a distribution-aware entry gets one with no source of randomness. It probably fails only at the first draw, far from the place where the wrong choice was made. I still have to check in the specification-based samplers how they treat a null generator.

Take a distribution-aware entry passed to getDelaySamplerFor on EmptyDistributions.getInstance(). Today the type check lets it through, and the result is a SpecificationBasedDelayDistributionSampler with null for the generator and null for the seed. With the new condition the same call returns a ZeroDelayDistributionSampler for that entry. Now take an instance derived with a real generator and the seed "run-7". It returns the specification-based sampler today, built with that generator and "run-7", and it does so afterwards too, because the instance counts as bound to a run.

I considered throwing an exception when no run is bound. That would bring the failure forward, but it would also turn a lookup that returns today into one that fails, on an object the build tasks hand out on purpose. Creating a default generator is worse: results would depend on a seed nobody chose, and a shared static object would gain mutable state. Falling back to the samplers this class already uses for plain data fits its role, since no run means nothing random, and both fallback constructors already accept the general entry and performances types. The price is that distribution data is silently unused outside a run, so the comments have to say so plainly.

The definition of "bound" needs care. Testing only the generator would be tempting, but deriveForRun takes a generator and a seed separately, and a specification-based sampler may be able to work from the seed alone. I therefore treat an instance as bound when either value is present, and fall back only when both are null. Every instance derived with at least one of them keeps its present choice of sampler. Deriving with two nulls gives an unbound instance, which behaves like the shared one; that is consistent, as it has no more to draw from.

Serialization leads to the same state. The fields are transient, so a derived instance that is written and read back by default means holds null in both. It will then answer with zero delays and deterministic performances until it is derived again. I do not want to change what is stored, so I document this on getInstance() and on the new check rather than adding a persistent marker. The opening comment and the one about null on the shared instance also have to change, because they would otherwise describe the old choice.

Tests should pin down the sampler type for a distribution-aware entry and for distribution-aware performances in four situations: the shared instance, an instance derived with a generator and seed, one derived with only a generator, and one with only a seed. The first should give the zero-delay and deterministic samplers, the other three the specification-based ones. Plain entries and performances should get the same simple samplers whether or not a run is bound, since the type check still applies to them.

@@ -1,9 +1,10 @@
 /*
  * Supplies delay and performance samplers when no named distributions are defined. Entries and
- * performances without distribution data get zero-delay or deterministic samplers, while
- * distribution-aware ones get specification-based samplers backed by this object. The shared
- * instance carries no random generator or seed; deriveForRun returns a new instance that holds the
- * run's generator and seed.
+ * performances without distribution data get zero-delay or deterministic samplers. Once an instance
+ * is bound to a run, distribution-aware ones get specification-based samplers backed by this
+ * object. The shared instance carries no random generator or seed, so it has nothing to draw from
+ * and treats distribution-aware entries and performances like those without distribution data;
+ * deriveForRun returns a new instance that holds the run's generator and seed.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -22,6 +23,11 @@
     private final transient RandomGenerator randomGenerator;
     private final transient String runSeed;
 
+    /**
+     * Returns the shared instance, which is not bound to a run. Its samplers are always zero-delay
+     * or deterministic; use {@link #deriveForRun} to sample from distribution data. A derived
+     * instance that loses its transient fields in serialization behaves the same way.
+     */
     public static EmptyDistributions getInstance() {
         return INSTANCE;
     }
@@ -38,23 +44,25 @@
 
     @Override
     public DelayDistributionSampler getDelaySamplerFor(MacroTrainPathEntry entry) {
-        if (!(entry instanceof DistributionsAwareMacroTrainPathEntry)) {
+        // Outside a run there is nothing to draw from, so distribution data is left unused.
+        if (!isBoundToRun() || !(entry instanceof DistributionsAwareMacroTrainPathEntry)) {
             return new ZeroDelayDistributionSampler(entry);
         }
 
         DistributionsAwareMacroTrainPathEntry distributionAwareEntry = (DistributionsAwareMacroTrainPathEntry) entry;
-        // Passes this object with its generator and run seed; on the shared instance both are
-        // null.
+        // Passes this object with its generator and run seed; at least one of them is set here.
         return new SpecificationBasedDelayDistributionSampler(distributionAwareEntry, this, randomGenerator, runSeed);
     }
 
     @Override
     public PerformancesDistributionSampler getPerformancesSamplerFor(Performances performances) {
-        if (!(performances instanceof DistributionsAwarePerformances)) {
+        // Outside a run there is nothing to draw from, so distribution data is left unused.
+        if (!isBoundToRun() || !(performances instanceof DistributionsAwarePerformances)) {
             return new DeterministicPerformancesDistributionSampler(performances);
         }
 
         DistributionsAwarePerformances distributionAwarePerformances = (DistributionsAwarePerformances) performances;
+        // Passes this object with its generator and run seed; at least one of them is set here.
         return new SpecificationBasedPerformancesDistributionSampler(distributionAwarePerformances, this, randomGenerator, runSeed);
     }
 
@@ -62,4 +70,12 @@
     public Distributions deriveForRun(RandomGenerator randomGenerator, String runSeed) {
         return new EmptyDistributions(this, randomGenerator, runSeed);
     }
+
+    /**
+     * Tells whether this instance holds a run's generator or seed. Neither is present on the shared
+     * instance, nor on an instance restored without its transient fields.
+     */
+    private boolean isBoundToRun() {
+        return randomGenerator != null || runSeed != null;
+    }
 }
